The row-building code in SelectDialogFragmentAdapter is harder to follow than its job warrants. getView looks up the row's child views, fills in the text, installs the click listener and decides on the divider, all by reaching field by field into a holder that does nothing itself. The divider rule also carries a size check that can never change the outcome, and spells out the same call twice. Please simplify this so that getView only deals with recycling and the row details sit together. Rows must look and respond to taps exactly as they do now, and callers must need no changes.

getView currently mixes two concerns. One is the recycling protocol: inflate when convertView is null, otherwise take the holder out of the tag. The other is everything about a single row: which child views it has, what text goes in, what a tap does and whether the divider shows. SelectItemHolder sits between them as four private fields that getView fills from outside and then reads back from outside. Nearly every statement therefore starts with holder, and to learn what a row is made of I have to read the middle of getView as well as the holder.

The divider block has its own awkwardness. The condition is options.size()>0&&position==options.size()-1, followed by two branches that make the same setVisibility call on the same view with a different constant. The first half of the condition is redundant. If the list were empty, options.size()-1 would be -1, and a row position is never negative, so the equality alone is already false. The extra test suggests an empty-list case that has no effect here.

I want the holder to own its row. It gets a constructor that takes the inflated view and finds the four children, and a bind method that takes a position and fills them. getView is then left with creating or fetching the holder, calling bind and returning convertView. SelectItemHolder is already a non-static inner class, so bind can read options and onSelectItemListener from the adapter directly, with nothing extra passed in. That makes it a natural home for this code and not just a place to push it.

The smaller alternative is to leave the holder passive and extract a private bind method on the adapter taking the holder and a position. That shortens getView, but every line would still be prefixed with holder, and the lookups would still sit apart from the fields they fill. Another option is to let the holder be the click listener itself, with a stored position that changes on each bind. That saves an allocation per bind, but it adds mutable state that must be kept in step with the row. The current approach of a fresh listener capturing a final position is easy to reason about, so I keep it.

Order matters in a few spots. In the null branch the holder is created before inflation today. Since the constructor now needs the inflated view, inflation has to come first, and setTag still follows both. In bind I fetch the option before touching any view, as the present code does, so a position outside the list still fails before the row is altered. iv_icon is still set to GONE on every bind; moving that into the constructor would probably be equivalent, but it gains little and I would rather not alter when it happens.

A concrete case for the divider is a list of 3 options. At position 2 the present condition is 3>0 and 2==2, so the divider goes to GONE; at positions 0 and 1 the equality fails and it goes to VISIBLE. With the single comparison, position 2 still gives GONE and positions 0 and 1 still give VISIBLE. With one option, position 0 equals 1-1 and the divider is hidden both before and after.

Recycling is the case that must not be lost in the tidy-up. Suppose the row that was at position 2 is reused for position 0. Its divider is still GONE from the earlier bind, so something has to set it back. The present else branch does that, and a conditional expression passed to setVisibility does it too, because the call always runs with one of the two values. I keep a comment saying why both values are always written, since someone might otherwise reduce it to hiding only. The same reused row gets a new listener, so a tap calls onSelectItem(0) and not onSelectItem(2).

A few things follow from the move. The position parameter of getView no longer needs final, because the anonymous listener now captures the parameter of bind, which does. The cast to View on the view_line lookup does nothing and can go. The comment at the top of the file describes the holder only as the recycling tag, so it should also say that the holder finds and fills the child views.

For callers nothing changes. SelectDialogFragment builds the adapter with the activity, the options, a listener and beIcon, and implements IOnSelectItemListener; neither the constructor nor the interface is touched. The holder does lose its implicit no-argument constructor. It is package-private and only makes sense inside this adapter, so probably nobody else creates one, though a quick search of the package would confirm it.

A test worth having would call getView for each position of a three-item list, checking the text and divider visibility. It should then pass the view from position 2 back in for position 0, expecting the same view instance, a visible divider, the first option's text, and a click that reports 0. A one-item list should show no divider. Those checks hold for the present code as well, so they pin down that the restructuring is neutral.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of SelectOption to rows of a ListView, showing each option's value text and a
  * divider under every row except the last. Rows are recycled through a SelectItemHolder kept as
- * the view tag. Each bind installs a click listener that passes the row's position to
- * IOnSelectItemListener. The list is held by reference, so changes the owner makes appear after
- * notifyDataSetChanged.
+ * the view tag; it looks up the row's child views once and fills them on every bind. Each bind
+ * installs a click listener that passes the row's position to IOnSelectItemListener. The list is
+ * held by reference, so changes the owner makes appear after notifyDataSetChanged.
  */
 package com.dalvadex.shangm.act.publicfunc.selection;
 
@@ -52,44 +52,20 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectItemHolder holder;
 
 		// Only a newly inflated row looks up its child views; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
-			holder = new SelectItemHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.act_select_option_item, null);
-			holder.ll_item_id = (LinearLayout) convertView
-					.findViewById(R.id.ll_item_id);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.tv_val = (TextView) convertView.findViewById(R.id.tv_val);
-			holder.view_line = (View) convertView.findViewById(R.id.view_line);
+			holder = new SelectItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SelectItemHolder) convertView.getTag();
 		}
-		SelectOption option = options.get(position);
-		holder.iv_icon.setVisibility(View.GONE);
-		holder.tv_val.setText(option.getVal());
-
-		// A new listener is set on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		holder.ll_item_id.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSelectItemListener.onSelectItem(position);
-			}
-		});
-		// hide the divider under the last item
-		if(options.size()>0&&position==options.size()-1){
-			holder.view_line.setVisibility(View.GONE);			
-		}else {
-			// Both branches are needed because a recycled row may still have its divider hidden.
-			// With 3 options, position 2 hides the divider and positions 0 and 1 show it.
-			holder.view_line.setVisibility(View.VISIBLE);			
-		}
+		holder.bind(position);
 		return convertView;
 	}
 
@@ -98,6 +74,33 @@
 		private ImageView iv_icon;
 		private TextView tv_val;
 		private View view_line;
+
+		SelectItemHolder(View row) {
+			ll_item_id = (LinearLayout) row.findViewById(R.id.ll_item_id);
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+			tv_val = (TextView) row.findViewById(R.id.tv_val);
+			view_line = row.findViewById(R.id.view_line);
+		}
+
+		void bind(final int position) {
+			SelectOption option = options.get(position);
+			iv_icon.setVisibility(View.GONE);
+			tv_val.setText(option.getVal());
+
+			// A new listener is set on every bind, so a recycled row reports its current position
+			// rather than the one it was first built for.
+			ll_item_id.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSelectItemListener.onSelectItem(position);
+				}
+			});
+			// Hide the divider under the last item. The visibility is always set, because a
+			// recycled row may still have its divider hidden.
+			// With 3 options, position 2 hides the divider and positions 0 and 1 show it.
+			boolean isLast = position == options.size() - 1;
+			view_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public interface IOnSelectItemListener {
